The grid adapter's getView both manages recycling and reaches into the holder's fields to load the catalogue image and set the title. Binding one catalogue item to its views should be a single step the holder owns. getView should then only obtain a holder and hand it the item at that position. The grid must look and behave exactly as it does now.

Right now getView does two separate jobs. First it handles the recycling: it inflates our_product_grid_item when no view is passed in, or pulls the ViewHolder back out of the tag. Then it fetches the Cataloge_model at position i and sets up the views through the holder's fields. It builds the Glide request that ends in `.into(holdar.image)` and calls `holdar.tv_title.setText(...)`. The holder is only a bag of two fields. Every piece of knowledge about what those fields show lives in the adapter method. Anyone changing how an item is displayed has to work in the middle of the recycling code. Anyone changing the item layout has to touch both the holder's lookups and getView.

I want the holder to own the whole mapping from one catalogue item to its views. It already finds `image` and `tv_title` in its constructor. A `bind(Cataloge_model model)` method next to that constructor keeps the lookups and their use together. getView then shrinks to recycling plus one call, `holdar.bind(mlistItems.get(i))`. ViewHolder is a non-static inner class, so it can still reach the adapter's `context` for `Glide.with(context)` without anything new being passed in. I considered a private helper on the adapter that takes a holder and a model. That would still leave the holder as a passive struct and still split knowledge of the views across two places, so the method belongs on the holder itself.

The Glide chain moves unchanged. It still loads `BaseURL.IMG_CATALOGE_URL + model.getImage_name()`, still shows `R.drawable.pre_loading` as the placeholder, still uses `DiskCacheStrategy.ALL` and `dontAnimate()`, and now targets the holder's own `image` field. The title is still set from `getCatalog_title()`. The order stays the same: image request first, then title. Nothing outside the class changes. Cataloge_fragment only constructs the adapter with a context and a list and sets it on the grid, and the public constructor and BaseAdapter overrides keep their signatures. The existing comment about the base URL, placeholder and caching moves with the code it describes, so it stays accurate.

Take an item at position 0 whose image name is "a.jpg" and whose title is "Shirts". Today getView requests `IMG_CATALOGE_URL + "a.jpg"` into the holder's image view and sets the text to "Shirts". With the holder binding itself, the call `holdar.bind(model)` issues that same request into the same ImageView and sets the same text. A recycled view whose tag holds a holder from an earlier position gets rebound in exactly the same way, because bind overwrites both the image request and the text on every call. That means no state from the earlier item survives.

A test for this should inflate an item through getView with a null convertView and check the title text for a known model. It should then call getView again with that returned view for a different position and check that the same holder now shows the second title. That pins down both the fresh-inflate path and the recycled path.

@@ -67,18 +67,7 @@
             holdar = (ViewHolder) view.getTag();
         }
 
-        Cataloge_model model = mlistItems.get(i);
-
-
-        // The model's image name is appended to the catalogue base URL. The placeholder shows
-        // until the image loads, and disk caching keeps it for later binds.
-        Glide.with(context)
-                .load(BaseURL.IMG_CATALOGE_URL + model.getImage_name())
-                .placeholder(R.drawable.pre_loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(holdar.image);
-        holdar.tv_title.setText(model.getCatalog_title());
+        holdar.bind(mlistItems.get(i));
 
         return view;
     }
@@ -93,5 +82,18 @@
             image=(ImageView)view.findViewById(R.id.iv_our_product_image);
             tv_title=(TextView)view.findViewById(R.id.tv_our_product_title);
         }
+
+        void bind(Cataloge_model model) {
+
+            // The model's image name is appended to the catalogue base URL. The placeholder shows
+            // until the image loads, and disk caching keeps it for later binds.
+            Glide.with(context)
+                    .load(BaseURL.IMG_CATALOGE_URL + model.getImage_name())
+                    .placeholder(R.drawable.pre_loading)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(image);
+            tv_title.setText(model.getCatalog_title());
+        }
     }
 }
